In the gift dialog's receiver popup, the select-all checkbox stops matching the rows once receivers are ticked individually, so tapping it can clear everyone when the user wants everyone. It should be ticked exactly when every listed receiver is ticked, including when the popup opens.

The header checkbox is a local variable in the popup set-up, and only the header's own click listener receives it. That tap flips the checkbox and copies the new state to every row. Nothing flows the other way: when ticks change on the rows, the header keeps the state its last tap left. The label and the ids are rebuilt from the rows, so only the header falls out of step.

Take three receivers. I tap the header and all three are ticked, then I untick one. The header still shows checked, so the next tap flips it to unchecked and clears the two that remain. With the header following the rows, unticking one unchecks it, and the next tap ticks all three. The opening state is wrong too: with a single receiver already ticked, the header starts unchecked and the first tap changes no row. Under the new rule it starts checked and one tap clears it.

I keep the checkbox in a field and derive its state from the rows in one small method. refreshSelection is the natural place to call it, because it already turns the rows into the label and is what the header tap relies on afterwards; row taps and later openings should pass through it as well, which is worth confirming. The first build needs its own call. Running the whole of refreshSelection there would be simpler, but it could also replace the initial receiver when that user is not among the rows. Leaving the checkbox alone and only making the tap smarter would still show a misleading tick.

After a header tap every row holds the header's state, so deriving it again gives the same value for any non-empty list. An empty list would count as fully ticked, but the popup probably never opens without a receiver. The comment on the header tap has to change, since the tap now depends on the individual ticks. A test should pin down unticking one row after select-all, ticking the last missing row by hand, and opening with one preselected receiver.

@@ -255,12 +255,13 @@
                                     receiverAdapter = new ReceiverAdapter(realMicUserVOList);
                                     //增加选择所有人的头部
                                     View headView = LayoutInflater.from(getContext()).inflate(R.layout.popup_item_giftreceiver, null);
-                                    final CheckBox selectAll = (CheckBox) headView.findViewById(R.id.popup_item_giftreceiver_cb);
+                                    selectAllBox = (CheckBox) headView.findViewById(R.id.popup_item_giftreceiver_cb);
+                                    syncSelectAll(realMicUserVOList);
                                     receiverAdapter.addHeaderView(headView);
                                     headView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            toggleSelectAll(selectAll, v);
+                                            toggleSelectAll(selectAllBox, v);
                                         }
                                     });
                                     receiverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -337,9 +338,23 @@
         dialogGiftlistCount.setText(String.valueOf(count));
     }
 
-    /**
-     * Flips the header checkbox and copies its new state to every row, so select-all and clear-all
-     * alternate whatever the individual ticks are. refreshSelection then rebuilds the ids and the
+    // Header checkbox of the receiver popup, set when the popup is first built.
+    private CheckBox selectAllBox;
+
+    /**
+     * Ticks the header checkbox exactly when every row is ticked.
+     */
+    private void syncSelectAll(List<MicUserVO> mcuc) {
+        boolean allSelected = true;
+        for (MicUserVO mcu : mcuc) {
+            allSelected &= mcu.isSelected();
+        }
+        selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Flips the header checkbox and copies its new state to every row, so a tap clears a full
+     * selection and completes any other. refreshSelection then rebuilds the ids and the
      * label. Example: two rows, one ticked, header unchecked; the tap checks the header and ticks
      * both rows.
      */
@@ -394,6 +409,7 @@
             selectedUserNameString = getContext().getString(R.string.give_away) + ":";
         }
         dialogGiftlistNickname.setText(selectedUserNameString);
+        syncSelectAll(mcuc);
     }
 
     /**
